The resize screen forgets which crop ratio the user works with. Every time a video is opened the overlay comes up in the screen's starting ratio, so someone cropping a batch of clips to 9:16 or 1:1 has to tap the same checkbox for each one. Opening a video should bring back the ratio last picked on this screen, with the matching checkbox and indicator shown as if it had been tapped. That should survive an app restart. Users who have never picked a ratio must see what they see today, and callers should not need to change.

The ratio on this screen lives only in `cropMode`. Each of the three checkbox listeners writes its own number there (10001 for free ratio, 10002 for 1:1, 10003 for 9:16) and then calls `setupCropView`, which puts up the matching overlay. When the source video has loaded, the success callback calls `setupCropView` too, with whatever `cropMode` holds at that moment. Nothing in those places writes the choice anywhere that outlives the activity, so a new instance has no way of knowing what the user picked on the previous clip.

The need follows from how the screen is used. It handles one source file per launch, so a person preparing several clips for the same target opens it several times and repeats the same tap each time. The ratio is the one setting here that tends to be the same from clip to clip, whereas the position of the rectangle depends on the footage. I therefore remember the ratio only and leave the rectangle to the overlay's own default.

The obvious alternative is to let the launching code pass a ratio in. `HomeFragment` and `FunctionActivity` call `start` with a context, a path and a duration, and `VideoEditActivity` builds its own `Intent`, so that route means teaching three places about a preference that belongs to this screen. Keeping it in the activity's own private preferences through `getPreferences` leaves `start` as it is, serves every entry point alike and needs no new import, since the file already uses `Context`.

Saving belongs where the user's choice takes effect. The three listeners end in the same pair of steps, assign and rebuild, so I give that pair a name, `selectCropMode`, and store the value between the two. One function then owns what choosing a ratio means, and no listener can forget to save. I considered storing only when the user goes on to crop, but then the remembered value could disagree with the checked box if the views restore their own state after a recreation. Saving at the tap keeps the two in agreement. The price is that a ratio merely tried out before backing away is also remembered, which matches "last picked" literally.

Restoring is more delicate, because setting `cropMode` alone would show the right overlay under the wrong checkbox. The listeners already do the visual work, such as moving the indicator images, so I let `restoreCropMode` check the remembered box and have its listener carry on into `selectCropMode`. That takes the same path as a tap, so the picture cannot drift from the mode. It writes the same number back to preferences once more, which is harmless, and `apply` does not block on the disk write.

The trap there is that a checkbox does not notify its listener when it is set to the state it already has. If the 1:1 box is already checked when loading finishes, perhaps because view state was restored or the callback runs a second time, `isChecked = true` does nothing and no overlay is installed. So when the box is already checked I call `setupCropView` directly. That is safe because a checked box means its listener has already put the matching number into `cropMode`.

The free ratio takes the same direct route. With nothing stored, the lookup falls back to the current `cropMode`, which is probably 10001 on a fresh screen, no box is selected for checking, and `setupCropView` runs exactly as the load callback runs it now. A stored number that matches neither fixed ratio also lands there, so an unexpected value cannot leave the screen without an overlay.

The timing stays where it is. The restore replaces the existing call in the load callback, after the listeners on the player are set and before the second `dismissAllDialogs` call. Doing it earlier, in `onCreate`, would build an overlay before the player has its final aspect ratio, which the comment at that spot explicitly avoids, and would then build it a second time.

Take a user who picks 9:16 and opens another clip. Today the tap sets `cropMode` to 10003 in that instance only, and the next instance presumably begins at 10001 and shows `CropView2`. With the new lines the tap also stores 10003; on the next load `restoreCropMode` reads it, checks `resize_cb_916`, and the listener leads to `RatioCropView`. If the user then taps free, 10001 is stored and the following clip opens in free ratio again.

A test should pin down four cases: empty preferences give the free overlay; a stored 10002 or 10003 gives the matching overlay with its box checked; a stored 10001 after an earlier fixed ratio returns to free; and restoring while the box is already checked still attaches exactly one overlay. The last one matters most, since a missed overlay would leave `cropView` unassigned and only surface later, when the crop starts.

@@ -124,6 +124,12 @@
     companion object {
 
         /**
+         * Key in this activity's private preferences for the ratio the user last picked; the
+         * stored value is one of the cropMode numbers.
+         */
+        private const val PREF_CROP_MODE = "resize_crop_mode"
+
+        /**
          * The source path travels under the "SRC_PATH" extra, which onCreate reads back into
          * srcFile.
          */
@@ -311,8 +317,7 @@
                 findViewById<ImageView>(R.id.iv_cb_916_checked).visibility = View.INVISIBLE
 
                 // Free-ratio mode; setupCropView maps 10001 to CropView2.
-                cropMode = 10001
-                setupCropView()
+                selectCropMode(10001)
             }
         }
 
@@ -331,8 +336,7 @@
                 findViewById<ImageView>(R.id.iv_cb_916_checked).visibility = View.INVISIBLE
 
                 // 1:1 mode; setupCropView maps 10002 to CropView.
-                cropMode = 10002
-                setupCropView()
+                selectCropMode(10002)
             }
         }
 
@@ -351,8 +355,7 @@
                 findViewById<ImageView>(R.id.iv_cb_916_checked).visibility = View.VISIBLE
 
                 // 9:16 mode; setupCropView maps 10003 to RatioCropView.
-                cropMode = 10003
-                setupCropView()
+                selectCropMode(10003)
             }
         }
 
@@ -494,6 +497,45 @@
         // Runs asynchronously; outcomes return through the OnStatusChangedListener callbacks
         // above.
         rxFFmpegHand.executeFFmpegCmd(cmd)
+    }
+
+    /**
+     * 选择裁剪比例，并记住该选择
+     *
+     * Called by the ratio checkboxes; the stored value is read back by restoreCropMode the next
+     * time a video is opened.
+     */
+    private fun selectCropMode(mode: Int) {
+        cropMode = mode
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_CROP_MODE, mode)
+            .apply()
+        setupCropView()
+    }
+
+    /**
+     * 恢复上次选择的裁剪比例
+     *
+     * Installs the first crop overlay for the loaded video, in the ratio the user last picked.
+     */
+    private fun restoreCropMode() {
+        val savedMode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_CROP_MODE, cropMode)
+        // Free ratio needs no box to be checked, and neither does an unknown value.
+        val checkBox = when (savedMode) {
+            10002 -> findViewById<CheckBox>(R.id.resize_cb_11)
+            10003 -> findViewById<CheckBox>(R.id.resize_cb_916)
+            else -> null
+        }
+
+        if (checkBox == null || checkBox.isChecked) {
+            // Setting a box to the state it already has does not fire its listener, so the
+            // overlay has to be installed here.
+            setupCropView()
+        } else {
+            // The listener updates the other boxes and the indicator, then installs the overlay.
+            checkBox.isChecked = true
+        }
     }
 
     /**
@@ -566,7 +608,7 @@
                     videoView.setSeekCompleteListener(SeekCompleteHandler)
                     // The crop overlay is installed only after the player has its final aspect
                     // ratio.
-                    setupCropView()
+                    restoreCropMode()
                     dismissAllDialogs()
 
                 } catch (e: Exception) {
